A discrete-space agent that has not been placed in a cell yet keeps row and column at -1. Operations that work relative to its own cell still run on those values and give wrong answers instead of failing. isNextCellInsideSpace(SOUTHEAST) says true, getAgentNextToMe(SOUTHEAST) returns whoever sits at (0,0), and getNeighbors lists that occupant as a neighbour. swapWithAgent with an unplaced partner reports a confusing "cell outside space" at (-1,-1). Separately, setRC_xjal hides every NullPointerException raised while converting the cell to x and y. These cases should fail with clear messages that say what went wrong.

The agent's position is two plain ints, `row` and `column`, that start at `UNSET_ROW` and `UNSET_COLUMN`, both -1, and stay that way until `setRC_xjal` stores a real cell. Nothing in the direction-based operations looks at whether those fields are still unset. They only shift the values by -1, 0 or +1 and then either check the grid bounds or read the occupant. Because -1 plus 1 is 0, some of the shifted cells land inside the grid. An unplaced agent therefore quietly behaves as if it stood just outside the top-left corner.

Take an unplaced agent in a discrete environment with any positive number of rows and columns. `isNextCellInsideSpace(SOUTHEAST)` computes (0,0) and returns true, while NORTH computes (-2,-1) and returns false. `getAgentNextToMe(SOUTHEAST)` passes both of its bounds tests, since 0 is less than the number of rows and 0 is less than the number of columns. It then returns the occupant of (0,0). Under the Moore neighbourhood, `collectNeighbors` skips every shifted cell except (0,0), so `getNeighbors` returns a one-element array holding that occupant. `deliver` with ALL_NEIGHBORS or RANDOM_NEIGHBOR sends the message to it. `moveToNextCell(SOUTHEAST)` and `swapWithNextCell(SOUTHEAST)` hand (0,0) to `jumpToCell` or `swapWithCell`. These then call `swapAgents_xjal(-1, -1, 0, 0)`, in `jumpToCell`'s case only when (0,0) is empty. All of these are wrong answers given without any error, and a model author would have a hard time tracing them back to a missing placement.

`swapWithAgent` has a related problem on the other side. It takes the target cell from the partner's stored `row` and `column`. If the partner was never placed, it calls `swapWithCell(-1, -1)`, and the user sees the generic `CELL_OUTSIDE_SPACE` error with coordinates that appear nowhere in their model. The real cause is that the other agent has no cell yet, and the message should say so and name that agent.

The plan is to add one private helper next to `getDiscreteEnvironment`, taking the name of the operation. It first calls `getDiscreteEnvironment()`, so the existing `NO_DISCRETE_SPACE` error still comes first when there is no discrete environment. Then, if `row == UNSET_ROW || column == UNSET_COLUMN`, it throws an error of the form "Cannot <operation>: the agent is not placed in any cell of the discrete space yet". Otherwise it returns the environment. Callers that already fetched the environment can use the returned value directly. The explanatory part of the text lives in one private constant so all the messages read alike. I throw with `throw error(...)`, as `getDiscreteEnvironment` and the direction defaults of `moveToNextCell` and `isNextCellInsideSpace` already do.

I apply the helper only to operations whose meaning depends on the agent's own cell. These are `moveToNextCell`, `isNextCellInsideSpace`, `swapWithNextCell`, `getAgentNextToMe` and `collectNeighbors`. The last one covers `getNeighbors` and both neighbour delivery types through a single call. In the three switch-based methods I place the call after the switch, just before the cell is used. That keeps the existing order in which an unsupported direction is reported before anything else. In `getAgentNextToMe` and `collectNeighbors` the helper simply replaces the `getDiscreteEnvironment()` call at the top, which already stood before any cell arithmetic.

I deliberately leave `jumpToCell`, `swapWithCell` and `setCell` unguarded. `jumpToRandomEmptyCell` goes through `jumpToCell`, and it is probably a normal way to give an agent its first cell. The environment's `swapAgents_xjal` then receives -1, -1 as the source and most likely treats that as "not in the grid yet". Guarding those entry points would break placement that works today. An explicit target cell also has a meaning even when the agent has none, so those checks are not about this problem.

For `swapWithAgent` I add a check on the partner after the existing environment comparison. If `da.row` or `da.column` is unset, it throws "Cannot swap with agent <other>: it is not placed in any cell of the discrete space yet". Keeping the comparison first means two agents in different spaces still get `AGENTS_IN_DIFFERENT_SPACES`, exactly as now. Only the case that used to end in a bogus out-of-space report changes. The calling agent's own placement is not checked there. A swap from no cell into the partner's cell follows the same path as a jump from no cell, and I do not want to alter that.

The second weakness is in `setRC_xjal`. It wraps the x and y update in a catch of `NullPointerException` that does nothing. The intent, stated in its comment, is to tolerate a null `environment` or a missing discrete extension. The catch is much wider than that, though. A null dereference inside `cToX_xjal`, `rToY_xjal` or `agent.setXY` is swallowed as well, and the agent keeps stale coordinates with no trace. I replace the catch with two explicit early returns: one when `environment` is null, and one when `tryExt(EXT_ENVIRONMENT_DISCRETE)` gives null. Elsewhere `tryExt` is used exactly this way, returning null for an absent extension. The two intended cases behave as before, and a genuine fault in the conversion now surfaces. The comment saying row and column are stored first still holds, and I reword it so it no longer speaks of the update failing.

I considered a narrower alternative: checking only in `collectNeighbors` and `getAgentNextToMe`, where the wrong answers are least visible. But `isNextCellInsideSpace` returning true for an unplaced agent is just as misleading. A model that guards a move with it would then move the agent to (0,0). The moves should fail for the same reason with the same wording. I also considered returning false or null for unplaced agents instead of throwing. That would blend the case into "at the edge of the grid" or "no neighbour", which is exactly the silent confusion I want to remove. The rest of the class reports misuse through `error`, so throwing fits.

One subtlety is that `getNeighbors` documents a null result when there are no neighbours. That stays true for placed agents. For unplaced ones the result is now an error instead of either null or a bogus one-element array. Under the Euclidean neighbourhood an unplaced agent currently gets no neighbours at all, because every shifted cell from (-1,-1) falls outside. So today the same mistake gives different results depending on the neighbourhood type. The new check makes both types fail the same way. An environment whose neighbourhood type matches neither case also used to yield zero quietly for unplaced agents. It now reports the missing placement, since the helper runs before the switch.

After the change, the same unplaced agent gives these results. `isNextCellInsideSpace(SOUTHEAST)` fails with "Cannot check the next cell: the agent is not placed in any cell of the discrete space yet". `getNeighbors()` fails with "Cannot find the neighbors: …" instead of returning the (0,0) occupant. For a placed agent at (2,3) in a larger grid, nothing differs: EAST still checks (2,4), and the neighbour lists are built from the same shift tables in the same order.

Tests should pin down several things. For an unplaced agent, each of the five guarded operations raises the new error, and no message is delivered to the (0,0) occupant. With no environment at all, the existing no-discrete-space error is still what appears. `jumpToRandomEmptyCell` still places an unplaced agent. `swapWithAgent` against an unplaced partner gives the partner-specific message, and against a partner in another space still gives the different-spaces error. `setRC_xjal` on an agent without an environment stores row and column and leaves x and y unchanged.

No public signature changes and no caller needs adjusting. The factory registration, the extension class names and the `UNSET_ROW`/`UNSET_COLUMN` fields stay as they are.

@@ -63,6 +63,12 @@
     static final int UNSET_ROW = -1;
     static final int UNSET_COLUMN = -1;
 
+    /**
+     * Explanation appended to errors raised when an operation relative to the agent's own cell is
+     * called before the agent has been placed in any cell.
+     */
+    private static final String NOT_PLACED_EXPLANATION = "the agent is not placed in any cell of the discrete space yet";
+
     public DiscreteCellAgent(Agent owner) {
         super(owner);
     }
@@ -101,18 +107,20 @@
     @Override
     @MireMexInternalAPI
     public void setRC_xjal(int row, int column) {
-        // Row and column are stored first, so they are kept even if the coordinate update below
-        // fails.
+        // Row and column are stored first, so they are kept even when x and y cannot be updated
+        // below.
         this.row = row;
         this.column = column;
-        // Update xy coordinates for visualization once we know row & column
-        try {
-            // A null environment or missing discrete extension ends in a NullPointerException that
-            // is ignored; the agent's x and y then keep their old values.
-            ExtEnvironmentDiscrete spaceExt = environment.tryExt(EXT_ENVIRONMENT_DISCRETE);
-            agent.setXY(spaceExt.cToX_xjal(column), spaceExt.rToY_xjal(row));
-        } catch (NullPointerException unused) {
-        }
+        // Update xy coordinates for visualization once we know row & column. Without an
+        // environment or without its discrete extension there is nothing to convert with, and the
+        // agent's x and y keep their old values. Failures inside the conversion itself are not
+        // hidden.
+        if (environment == null)
+            return;
+        ExtEnvironmentDiscrete spaceExt = environment.tryExt(EXT_ENVIRONMENT_DISCRETE);
+        if (spaceExt == null)
+            return;
+        agent.setXY(spaceExt.cToX_xjal(column), spaceExt.rToY_xjal(row));
     }
 
     @Override
@@ -174,6 +182,9 @@
         default:
             throw error(SharedUtils.formatSafe(Messages.UNSUPPORTED_DIRECTION, direction));
         }
+        // Without a cell of its own the agent has no next cell; the unset -1 values would
+        // otherwise turn SOUTHEAST into (0,0).
+        placedEnvironment("move to the next cell");
         jumpToCell(row, column);
     }
 
@@ -219,7 +230,7 @@
         default:
             throw error(SharedUtils.formatSafe(Messages.UNSUPPORTED_DIRECTION, direction));
         }
-        return getDiscreteEnvironment().isCellInsideSpace(row, column);
+        return placedEnvironment("check the next cell").isCellInsideSpace(row, column);
     }
 
     @Override
@@ -275,6 +286,7 @@
             error(SharedUtils.formatSafe(Messages.UNSUPPORTED_DIRECTION, direction));
             return;
         }
+        placedEnvironment("swap with the next cell");
         swapWithCell(row, column);
     }
 
@@ -285,6 +297,11 @@
         DiscreteCellAgent da = other.ext(DiscreteCellAgent.class);
         if (getDiscreteEnvironment() != da.getDiscreteEnvironment())
             error(Messages.AGENTS_IN_DIFFERENT_SPACES);
+        // An unplaced partner has no cell to swap with; without this check its unset row and
+        // column would be reported as a cell outside the space.
+        if (da.row == UNSET_ROW || da.column == UNSET_COLUMN)
+            throw error("Cannot swap with agent " + other
+                    + ": it is not placed in any cell of the discrete space yet");
         // Uses the other agent's stored row and column as the target cell.
         swapWithCell(da.row, da.column);
     }
@@ -314,7 +331,7 @@
     public Agent getAgentNextToMe(CellDirection direction) {
         // Bounds are checked before each lookup, so off-grid directions give null. For example, an
         // agent in row 0 gets null for NORTH, NORTHEAST and NORTHWEST.
-        ExtEnvironmentDiscrete discreteEnvironment  = getDiscreteEnvironment();
+        ExtEnvironmentDiscrete discreteEnvironment  = placedEnvironment("look up the agent next to it");
         int rows = discreteEnvironment.spaceRows();
         int columns = discreteEnvironment.spaceColumns();
         switch (direction) {
@@ -385,7 +402,9 @@
     }
 
     private int collectNeighbors(Agent[] res) {
-        ExtEnvironmentDiscrete de  = getDiscreteEnvironment();
+        // An unplaced agent has no neighbors; without this check the shift (1,1) from the unset
+        // (-1,-1) would report the occupant of (0,0) as one.
+        ExtEnvironmentDiscrete de  = placedEnvironment("find the neighbors");
         int rows = de.spaceRows();
         int columns = de.spaceColumns();
         int[] rowShift, colShift;
@@ -468,6 +487,18 @@
         return spaceExt;
     }
 
+    /**
+     * Returns the discrete environment for an operation that works relative to the agent's own
+     * cell. The missing discrete space is reported first, as in getDiscreteEnvironment; an agent
+     * that has not been placed in any cell is then reported with the name of the operation.
+     */
+    private ExtEnvironmentDiscrete placedEnvironment(String operation) {
+        ExtEnvironmentDiscrete spaceExt = getDiscreteEnvironment();
+        if (row == UNSET_ROW || column == UNSET_COLUMN)
+            throw error("Cannot " + operation + ": " + NOT_PLACED_EXPLANATION);
+        return spaceExt;
+    }
+
     @Override
     void appendInfo(StringBuilder buf) {
         // Goes through getR and getC, so building the info fails when there is no discrete
